The photo-selection popup cannot be backed out of properly, and its caller never learns when the user backs out. The popup does not take key focus, so the back key goes to the screen underneath while the popup is still up. Quitting only closes the popup silently. Pressing back while the popup is open should close just the popup. Any close without one of the three choices (quit, back, or a close from outside) should be reported once to the subclass. Existing subclasses must still compile unchanged and behave as before when a choice is made.

Today the popup is a full-screen PopupWindow built in initView with MATCH_PARENT in both directions. Only the content view and an animation style are set on it. It is never made focusable and has no background drawable. A non-focusable PopupWindow does not receive key events, so the back key goes to the window underneath. When the popup is opened from NewErrorHandActivity, pressing back there probably runs the activity's normal back handling while the popup still covers the screen. That likely finishes the activity out from under its own popup, which is the wrong thing for a user who only wants to leave the chooser.

The second gap is what the subclass hears. The three abstract hooks fire only for take-photo, album and text input. The quit button calls dismiss(), whose isShowing check makes it a no-op after the first call in onClick, and nothing more. A caller that wants to react to the user backing out has no way to learn about it. This becomes more pressing once back closes the popup, because that is a second way to back out.

I want one consistent notion of "closed without a choice" and one place that reports it. PopupWindow already has a single choke point for every close: its OnDismissListener. It fires whether the popup closes through our dismiss() or through its own back-key handling. So I register a dismiss listener in initView and track a boolean, picked. onClick sets picked before calling dismiss(). The listener calls a new protected hook, onCancel(), only when picked is false. The other option would be to call a cancel hook directly in the quit case and separately from a key listener on the content view. That splits the logic and would miss closes from outside, such as a caller calling dismiss() itself.

To make back work I call setFocusable(true) and set a background drawable. PopupWindow only wraps the content in its own decor view, which handles back by dismissing, when a background drawable is present. A transparent ColorDrawable leaves the inflated layout looking exactly as it does now. That needs imports for Color and ColorDrawable. I don't use setOutsideTouchable. The window is MATCH_PARENT, so there is no area outside it to tap.

In onClick I read the id once and set picked to true only for ibtn_take_pic, ibtn_get_album and ibtn_text. Quit and any unexpected id leave it false. The existing dismiss() call stays first, so the comment about callbacks already seeing isShowing() return false stays true. For the quit case, the second dismiss() still stops at the isShowing check, and onCancel() has already run from the first close. I extend that comment to say so.

picked has to be reset every time the popup opens. Otherwise, after one album pick, a later back press would be taken for a choice. Both show() and show(boolean) currently set the ll_text visibility and call showAtLocation, so I route both through a private helper. show() passes true, which gives VISIBLE exactly as before. show(boolean) passes its argument, so the "a later show() makes it visible again" comment still holds. The helper clears picked only when the popup is not already showing. showAtLocation returns early on a popup that is already up, and clearing the flag then would be harmless, but clearing only on a real opening states the intent precisely. The visibility change still applies even when the popup is already showing, as it does today.

onCancel() is a protected, non-abstract method with an empty body. The anonymous subclass in NewErrorHandActivity implements only the three abstract hooks and keeps compiling with no change. When a choice is made the sequence is the same as before: dismiss, then the matching hook, and now no cancel. The public show(), show(boolean), dismiss() and isShowing() keep their signatures. The file header comment currently says quit only closes the popup. That is no longer the whole truth, so I rewrite it to describe back-key handling and the cancel report.

Example one: the user opens the popup with show() and taps the album button. Today onClick calls dismiss(), the popup closes, and setAlbumListener() runs. With the change, picked becomes true first, dismiss() closes the popup, and the listener sees picked true and stays silent. Then setAlbumListener() runs, so the visible result is identical.

Example two: the user opens the popup and presses back. Today the key skips the popup and goes to the activity. With the change, the focused popup's decor consumes the key and dismisses itself. The listener sees picked still false from the opening and calls onCancel() once. The activity stays where it is.

Example three is quit. dismiss() closes the popup and onCancel() fires once from the listener. The switch then reaches the quit case, whose dismiss() is a no-op, so the cancel is not repeated.

One edge case is a caller that calls dismiss() itself while nothing has been chosen, for example while tearing the screen down. That also reports a cancel. That fits "closed without a choice", and I say so in the hook's comment so it is not a surprise. A test should pin down that each of the three buttons fires exactly its own hook and never onCancel(). Quit and back should each fire onCancel() exactly once. A pick followed by a fresh show() and a back press should still report a cancel, which checks the reset. show(false) followed by show() should leave the text row visible.

@@ -1,12 +1,16 @@
 /*
  * Centered full-screen popup with take-photo, album, text-input and quit buttons, built once in
  * the constructor. onClick closes the popup first and then calls the abstract callback for the
- * tapped button; quit only closes it. show(boolean) can hide the text-input row, and plain show()
- * always restores it.
+ * tapped button. The popup takes key focus, so the back key closes it instead of reaching the
+ * activity underneath. Every close that does not come from one of the three choices (quit, back
+ * key or an outside dismiss() call) is reported once through onCancel(). show(boolean) can hide
+ * the text-input row, and plain show() always restores it.
  */
 package com.lannora.ctj_android.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 	private Context context;
 	
 	private PopupWindow popupWin;
+	
+	/** Set when one of the three choices closes the popup, so that close is not reported as a cancel. */
+	private boolean picked;
 
 	public PopSelectPic(Context context) {
 		this.context = context;
@@ -39,12 +46,29 @@
 		popupWin = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWin.setContentView(view);
 		popupWin.setAnimationStyle(R.style.pop);
+		// Focus lets the back key reach the popup; PopupWindow only closes itself on back when it
+		// has a background drawable, and a transparent one leaves the layout looking the same.
+		popupWin.setFocusable(true);
+		popupWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Any close that was not caused by one of the three choices counts as a cancel.
+				if (!picked) {
+					onCancel();
+				}
+			}
+		});
 		
 	}
 
 	
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// Mark the choice before closing so the dismiss listener does not report it as a cancel.
+		picked = id == R.id.ibtn_take_pic || id == R.id.ibtn_get_album || id == R.id.ibtn_text;
 		// Closing before the callback means the callback already sees isShowing() return false.
 		dismiss();
 		switch (v.getId()) {
@@ -59,7 +83,7 @@
 			break;
 		case R.id.ibtn_quit:
 			// The popup was already closed by the call above, so this one stops at the isShowing
-			// check.
+			// check. onCancel() has already run from that first close.
 			dismiss();
 			break;
 		default:
@@ -71,8 +95,7 @@
 	 * 打开弹框
 	 */
 	public void show() {
-		view.findViewById(R.id.ll_text).setVisibility(View.VISIBLE);
-		popupWin.showAtLocation(view, Gravity.CENTER, 0, 0);
+		open(true);
 	}
 	
 	/**
@@ -80,7 +103,15 @@
 	 */
 	public void show(boolean showText) {
 		// Shows the text row only when showText is true. A later show() makes it visible again.
+		open(showText);
+	}
+	
+	private void open(boolean showText) {
 		view.findViewById(R.id.ll_text).setVisibility(showText ? View.VISIBLE : View.GONE);
+		if (!popupWin.isShowing()) {
+			// A fresh opening starts with no choice made yet.
+			picked = false;
+		}
 		popupWin.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 	
@@ -114,5 +145,11 @@
 	 * 手工录入事件
 	 */
 	protected abstract void setTextListener();
+	
+	/**
+	 * 取消事件：弹框在没有选择任何方式的情况下被关闭时调用（取消按钮、返回键或外部调用dismiss）
+	 */
+	protected void onCancel() {
+	}
 
 }
